The fade can only be shaped on the way in. Appear lets callers choose where in the run the view finishes fading in. It cannot choose where the fade-in begins. Disappear always fades across the whole run, with no way to delay or shorten it. That blocks common choreography, such as holding a view visible before it fades out, or starting a fade-in partway through a shared transition. Callers should be able to choose both the start and the end of the fade window for appear and for disappear. Bad windows should be rejected, and today's behaviour should stay the default.

Today both directions go through the private createFadeAnimator helper, which maps a 0-to-1 ValueAnimator through AnimatorUtils.interpolate with a start and end fraction. The helper already supports an arbitrary window. The two public entry points simply do not expose it. createDisappear hardcodes 0f and 1f, so a fade-out always spans the full run. createAppear hardcodes the start at 0f and only takes appearEndFraction from the single setter. The window machinery exists, and the class is the only thing standing between callers and it.

The natural fix is to hold four fractions on the instance instead of one: appearStartFraction, appearEndFraction, disappearStartFraction and disappearEndFraction. Their defaults of 0, 1, 0 and 1 reproduce exactly what the two factory methods pass today. createDisappear then passes disappearStartFraction and disappearEndFraction where it now passes 0f and 1f. createAppear passes appearStartFraction where it now passes 0f. No other part of createFadeAnimator needs to change, and the end-of-run restore to endAlphaDefault stays as it is.

For the setters I prefer one two-argument setter per direction, setAppearFractions and setDisappearFractions, over four independent single-value setters. With independent setters, moving a window from 0..0.3 to 0.5..1 would pass through an invalid state if the start were set before the end, so they could not validate. A paired setter sees both ends together and can check 0 <= start <= end <= 1 in one place. A small checkFractions helper does this with a negated condition, so NaN is rejected too, and it throws IllegalArgumentException with both values in the message. The @FloatRange annotations match the existing setter, so lint flags constant mistakes early.

setAppearEndFraction must keep working exactly as now. FadeTransition calls setAppearEndFraction(0.3F) on a fresh instance, and that has to keep giving the same curve. I leave its body as a plain assignment with no new validation. That way nothing that compiles and runs today starts throwing. I give it a Javadoc saying it moves only the end of the window and does not check the value against the start, and it points to the paired setter for checked changes. The field comment that said appearEndFraction is the portion over which alpha rises is no longer accurate once the window has a start, so I rewrite it. I also rewrite the createAppear example comment so it states that the appear start is at its default 0, and I update the class header to mention the configurable windows.

Here is a worked example. With FadeTransition's setup (appear start 0, end 0.3, target alpha 1), progress 0.15 gives alpha 0.5 and progress 0.4 gives 1, both now and after the change, because interpolate receives the same arguments. For disappear on a view at alpha 1, progress 0.25 today calls interpolate(1, 0, 0, 1, 0.25), which gives 0.75 if the mapping is linear as the appear example suggests. After setDisappearFractions(0.5f, 1f), the same progress calls interpolate(1, 0, 0.5, 1, 0.25). That is before the window starts, so the view probably stays at 1 and only begins to fall at 0.5. How values before the start fraction are treated depends on AnimatorUtils.interpolate. It most likely holds the start alpha, mirroring how the existing comment describes values past the end, but that still has to be checked.

A few edge cases need attention. A zero-width window, where start equals end, passes validation. It is a legitimate way to ask for an instant jump, but whether interpolate divides by the width there needs checking. It already faces the same question today when appearEndFraction is set to 0. The alpha-0-treated-as-1 rule and the restore in onAnimationEnd are untouched, so a disappearing view still ends at its captured alpha. Because the fractions are read when createAppear or createDisappear runs, changing them afterwards does not affect an animator that has already been built.

Tests should pin several things. The defaults must give identical arguments for both directions. setAppearEndFraction alone must keep the FadeTransition curve, with 0.5 at progress 0.15. A delayed disappear window must hold alpha until its start fraction. Each paired setter must reject start above end, values outside [0, 1] and NaN, and must leave the previous window in place when it throws. Validation runs before either field is assigned, so a rejected call never leaves half a window behind.

Nothing outside this class has to change. Existing callers keep their behaviour, and new callers can opt into windows through the paired setters.

@@ -1,7 +1,8 @@
 /*
  * Fades a view's alpha to or from zero for visibility transitions. It drives a 0-to-1
  * ValueAnimator whose value is mapped through AnimatorUtils.interpolate, and restores a fixed
- * alpha when the animation ends.
+ * alpha when the animation ends. Each direction fades only within a configurable window of the
+ * run, which defaults to the whole run.
  */
 package app.transition;
 
@@ -15,29 +16,81 @@
 
 public final class FadeAnimator implements VisibilityAnimator {
 
+  /** Fraction of the appear run at which alpha starts to rise from 0. */
+  private float appearStartFraction = 0f;
+
   /**
-   * Portion of the appear run over which alpha rises; after it the view stays at its target alpha.
+   * Fraction of the appear run at which alpha reaches its target; after it the view stays at its
+   * target alpha.
    */
   private float appearEndFraction = 1f;
+
+  /** Fraction of the disappear run at which alpha starts to fall from its original value. */
+  private float disappearStartFraction = 0f;
+
+  /** Fraction of the disappear run at which alpha reaches 0. */
+  private float disappearEndFraction = 1f;
 
   @Override
   public Animator createDisappear(ViewGroup sceneRoot, View view) {
     // A view already at alpha 0 is treated as fully opaque, so the end restore and the appear
     // target are 1 rather than 0.
     float originalAlpha = (view.getAlpha() == 0F) ? 1F : view.getAlpha();
-    return createFadeAnimator(view, originalAlpha, 0f, 0f, 1f, originalAlpha);
+    return createFadeAnimator(
+            view, originalAlpha, 0f, disappearStartFraction, disappearEndFraction, originalAlpha);
   }
 
   @Override
   public Animator createAppear(ViewGroup sceneRoot, View view) {
     float originalAlpha = (view.getAlpha() == 0F) ? 1F : view.getAlpha();
-    // With appearEndFraction 0.3 and target 1, progress 0.15 gives alpha 0.5 and any progress past
-    // 0.3 gives 1.
-    return createFadeAnimator(view, 0f, originalAlpha, 0f, appearEndFraction, originalAlpha);
+    // With appearStartFraction 0, appearEndFraction 0.3 and target 1, progress 0.15 gives alpha 0.5
+    // and any progress past 0.3 gives 1.
+    return createFadeAnimator(
+            view, 0f, originalAlpha, appearStartFraction, appearEndFraction, originalAlpha);
   }
 
+  /**
+   * Moves only the end of the appear window, leaving its start as is. Unlike
+   * {@link #setAppearFractions} it does not check the value against the start.
+   */
   public void setAppearEndFraction(@FloatRange(from = 0f, to = 1f) float appearEndFraction) {
     this.appearEndFraction = appearEndFraction;
+  }
+
+  /**
+   * Sets the window of the appear run over which alpha rises from 0 to the view's target alpha.
+   *
+   * @throws IllegalArgumentException unless 0 <= startFraction <= endFraction <= 1
+   */
+  public void setAppearFractions(
+          @FloatRange(from = 0f, to = 1f) float startFraction,
+          @FloatRange(from = 0f, to = 1f) float endFraction) {
+    checkFractions(startFraction, endFraction);
+    this.appearStartFraction = startFraction;
+    this.appearEndFraction = endFraction;
+  }
+
+  /**
+   * Sets the window of the disappear run over which alpha falls from its original value to 0.
+   *
+   * @throws IllegalArgumentException unless 0 <= startFraction <= endFraction <= 1
+   */
+  public void setDisappearFractions(
+          @FloatRange(from = 0f, to = 1f) float startFraction,
+          @FloatRange(from = 0f, to = 1f) float endFraction) {
+    checkFractions(startFraction, endFraction);
+    this.disappearStartFraction = startFraction;
+    this.disappearEndFraction = endFraction;
+  }
+
+  private static void checkFractions(float startFraction, float endFraction) {
+    if (!(startFraction >= 0f && startFraction <= endFraction && endFraction <= 1f)) {
+      throw new IllegalArgumentException(
+              "Fractions must satisfy 0 <= start <= end <= 1, got start "
+                      + startFraction
+                      + " and end "
+                      + endFraction);
+    }
   }
 
   private static Animator createFadeAnimator(
